The drawing tests each draw their shape in one direction only. The rectangle comment promises the same bounds "whatever the direction", but only a drag from the bottom right back to the top left is tried. The ellipse is only drawn in a square box, so rx and ry can never be told apart, and ry is not checked at all. The polygon only gets three points. The two curves are only drawn with the start to the left of the end. Each tool should also be exercised the other way, with uneven sides, and with more points, so that a tool that mixes up corners, axes or point order fails a test.

Today every tool in this test class but the fitted curve gets exactly one case, and each case is built around one gesture. For the rectangle that gesture is drag(60, 50, 30, 30, 10, 10), which starts at the bottom right and ends at the top left. The comment above it says the bounds are 10,10 and 50 by 40 whatever the direction. That is the property the tool should have, but only the reversed direction is ever tried. A rectangle tool that handled only negative widths and heights would pass.

The ellipse case drags from 10,20 to 50,60. Both sides of that box are 40, so cx is 30, cy is 40 and rx is 20, and ry would also be 20 if it were checked. A tool that wrote the half height into rx, or the half width into both radii, would produce the same three attribute values the test reads. An ellipse drawn in a box with unequal sides is the only way to pin the axes down.

The polygon case clicks three times and ends with Shift on the third click. The test shows that the Shift point is kept and that the points come out in click order. Three points are the least a polygon can have, though. A tool that held a fixed number of points, or that dropped the middle ones, is not caught. The polyline case already uses four points, so I want the polygon to match that.

The quadratic and cubic curve cases click the start at 10,10 and the end at 100,10, with the controls below. The path strings show that the clicks give start, end and then the controls, and that the path writes the controls before the end. Because the start is always left of and above nothing in particular, the two existing strings would also come out right from a tool that sorted its ends by x. Drawing the same curve from right to left separates click order from coordinate order.

I could rewrite the existing cases to loop over both directions, but I would rather leave them as they are and add separate, small cases beside each one. Each new case then names what it checks, and a failure points straight at the direction or the count that broke. The drawn helper already asserts that there is one graphic of the right class, that it has left CREATING and that the last event is a NewGraphicEvent for it. So every new case gets those checks for free, just by going through drawn.

For the rectangle I add a case that drags the same box forwards: drag(10, 10, 30, 30, 60, 50). The x values span 10 to 60 and the y values 10 to 50, exactly as in the reversed case, so the expected bounds stay new Rectangle(10, 10, 50, 40). The old case gives that rectangle from the bottom right start. The new one must give the identical rectangle from the top left start. That turns the comment's claim into a tested fact.

For the ellipse I drag from 10,20 through 40,40 to 70,60. The box is 60 wide and 40 high, so its centre is at 40,40 and the radii are 30 and 20. I read cx, cy, rx and ry and expect "40", "40", "30" and "20". The existing case writes its numbers without decimals, so I expect the same integer text here. With the square box the old test cannot tell rx from ry. With this box, swapping them would give "20" for rx and fail. The ry attribute name is probably the one the ellipse element exports alongside rx, since it follows the SVG ellipse. That is worth confirming when the case first runs.

For the polygon I click 10,10, 50,10 and 50,50 plainly, then 10,50 with SHIFT_DOWN_MASK. The expected points attribute is "10.0,10.0 50.0,10.0 50.0,50.0 10.0,50.0", in the same number format as the three point case. I also keep the check that the element name is polygon, so the four point shape is still written as a closed figure and not as a polyline.

For the curves I mirror the existing clicks. For the quadratic curve, clicking 100,10, then 10,10, then a control at 40,90 should give "M100,10 Q40,90 10,10". I moved the control so that it is not symmetric, which also catches a tool that recomputes the control from the ends. For the cubic curve, clicking 100,10, then 10,10, then 80,60 and 30,60 should give "M100,10 C80,60 30,60 10,10". Against the present forward case, "M10,10 C30,60 80,60 100,10", any tool that reorders its ends or its controls by position would now write the wrong start after M or the controls in the wrong order.

None of the existing cases change, and nothing outside this class is touched. I use only the helpers the class already calls: button, drag, click and drawn, plus the toElement and getBounds calls it already makes. No new import is needed, since Rectangle, InputEvent and Element are already imported. The new cases should fail only if a tool depends on drawing direction, on a square box or on a fixed point count, and those are exactly the gaps I want covered.

@@ -39,6 +39,15 @@
     }
 
     @Test
+    public void rectangleDraggedTheOtherWay() throws Exception {
+        button("Rectangle");
+        // The same box dragged from the top left corner to the bottom right must give the same
+        // bounds as the drag back from the bottom right.
+        drag(10, 10, 30, 30, 60, 50);
+        assertEquals(new Rectangle(10, 10, 50, 40), drawn(QuadGraphic.class).getBounds());
+    }
+
+    @Test
     public void ellipse() throws Exception {
         button("Ellipse");
         // The box from 10,20 to 50,60 has its centre at 30,40, and half of its 40 wide side, 20,
@@ -48,6 +57,19 @@
         assertEquals("30", element.getAttributeValue("cx"));
         assertEquals("40", element.getAttributeValue("cy"));
         assertEquals("20", element.getAttributeValue("rx"));
+    }
+
+    @Test
+    public void ellipseWithUnequalSides() throws Exception {
+        button("Ellipse");
+        // The box from 10,20 to 70,60 is 60 wide and 40 high: its centre is at 40,40, rx is half
+        // the width and ry half the height, so the two radii cannot be mixed up.
+        drag(10, 20, 40, 40, 70, 60);
+        Element element = drawn(EllipseGraphic.class).toElement();
+        assertEquals("40", element.getAttributeValue("cx"));
+        assertEquals("40", element.getAttributeValue("cy"));
+        assertEquals("30", element.getAttributeValue("rx"));
+        assertEquals("20", element.getAttributeValue("ry"));
     }
 
     @Test
@@ -101,6 +123,19 @@
     }
 
     @Test
+    public void polygonOfFourPoints() throws Exception {
+        button("Polygon");
+        click(10, 10, 0);
+        click(50, 10, 0);
+        click(50, 50, 0);
+        // Shift on the fourth click ends the polygon; every point is kept in click order.
+        click(10, 50, InputEvent.SHIFT_DOWN_MASK);
+        Element element = drawn(PolygonGraphic.class).toElement();
+        assertEquals("polygon", element.getName());
+        assertEquals("10.0,10.0 50.0,10.0 50.0,50.0 10.0,50.0", element.getAttributeValue("points"));
+    }
+
+    @Test
     public void polyline() throws Exception {
         button("Polyline");
         click(10, 10, 0);
@@ -125,6 +160,18 @@
     }
 
     @Test
+    public void quadraticCurveDrawnFromRightToLeft() throws Exception {
+        button("Quadratic curve");
+        // The start is the first click even when it lies right of the end, and the control point
+        // is kept where it was clicked.
+        click(100, 10, 0);
+        click(10, 10, 0);
+        click(40, 90, 0);
+        assertEquals("M100,10 Q40,90 10,10",
+            drawn(QuadCurveGraphic.class).toElement().getAttributeValue("d"));
+    }
+
+    @Test
     public void cubicCurve() throws Exception {
         button("Cubic curve");
         click(10, 10, 0);
@@ -132,6 +179,18 @@
         click(30, 60, 0);
         click(80, 60, 0);
         assertEquals("M10,10 C30,60 80,60 100,10",
+            drawn(CubicCurveGraphic.class).toElement().getAttributeValue("d"));
+    }
+
+    @Test
+    public void cubicCurveDrawnFromRightToLeft() throws Exception {
+        button("Cubic curve");
+        // Ends and control points follow the click order, not their positions.
+        click(100, 10, 0);
+        click(10, 10, 0);
+        click(80, 60, 0);
+        click(30, 60, 0);
+        assertEquals("M100,10 C80,60 30,60 10,10",
             drawn(CubicCurveGraphic.class).toElement().getAttributeValue("d"));
     }
 
